The parallax view repeats itself in several places, and that makes it hard to change safely. The cover-fit branch in the matrix update computes both ranges twice, identically. The screen-rotation switch repeats the angle-change call in every case. The clamping loop rewrites the same array slot several times. The jump limit is written out twice, once per axis, with the offset fraction recomputed in each comparison. The view should do exactly what it does today for every rotation, sensitivity, intensity and jump setting. Each rule should appear once, so a tweak to one axis cannot drift from the other.

The matrix update chooses a scale factor by comparing aspect ratios through cross-multiplication. Both arms of that comparison then go on to compute rangeX and rangeY, and the formulas in the two arms are character-for-character identical. The only real difference between the arms is which ratio becomes scaleFactor. So the branch only needs to pick scaleFactor, and the two range lines can follow it once. I keep the operand order exactly as it is, drawableWidth * scaleFactor * this.parallaxIntensity. Regrouping the product as width times (scale times intensity) could round differently in float, and I want bit-identical ranges.

Take the worked example in the comment: a 1000x500 view with a 2000x500 drawable. The comparison is 1,000,000 > 500,000, so scaleFactor is 1. That gives rangeX = (1000 - 2400) * 0.5 = -700 and rangeY = (500 - 600) * 0.5 = -50. These numbers come out the same after the change, because the expressions are unchanged and only hoisted.

The rest of that block has two smaller awkward spots. First, the locals x and y are declared at the top of the method and used exactly once, so I pass rangeX + offsetX and rangeY + offsetY straight into postTranslate. Second, this.matrix.set(getImageMatrix()) copies the current image matrix into the field, but the very next statement is setScale, which replaces every entry of the matrix. The copy is therefore dead work, and dropping it changes nothing that reaches setImageMatrix. I also compute the scale product once and pass it to setScale for both axes, in the same parallaxIntensity * scaleFactor order as before. The comment about scaling first and translating second stays true and stays in place.

In the sensor handler, the largest duplication is the switch over the display rotation. Every case ends in the same getAngleChange call into data.angleChange against data.referenceMatrix. The cases differ only in which matrix they pass: data.currentMatrix for ROTATION_0, and data.remappedMatrix after a remapCoordinateSystem call for the other three. I move the "which matrix represents the screen-aligned orientation" decision into a small private helper that returns a float[]. The handler then makes a single getAngleChange call with that result. The rotation matrix fields on SensorData are probably plain float arrays, since they are already handed to getRotationMatrixFromVector and getAngleChange. Returning one of them needs nothing new from that class.

I considered folding the remapping directly into the handler with a local array variable instead of a helper. However, the handler already mixes event copying, reference capture, normalization and offset math. Giving the rotation logic its own method, with the explanatory comment moved onto it, makes the handler read as a short sequence of steps.

The default branch needs care. Today it calls getAngleChange with data.remappedMatrix without remapping first, so it reuses whatever the last remap left behind. getRotation only returns the four Surface constants, so this path is effectively unreachable. Even so, I keep it byte-for-byte equivalent: the helper's default case returns data.remappedMatrix untouched. Silently "fixing" it to currentMatrix would be a behavioural change this refactor is not meant to carry.

The helper fetches the WindowManager through getContext() itself. The handler no longer needs its Context local or the WindowManager local declared at the top, so both go. The old code called getContext() once at the start of the handler. The new code calls it inside the helper, after the rotation matrix is computed, and for a given view this returns the same object. If the context were ever null, both versions would fail at the same getSystemService call. The Context and WindowManager imports remain in use in the helper.

The normalization loop is the next simplification. Today it writes data.angleChange[i] two or three times per element: it divides by Math.PI and casts to float, multiplies by data.sensitivity, then clamps through an if/else chain. I collapse that into one assignment. The division and cast are the same, (float) (angle / Math.PI), followed by a float multiply by sensitivity, so the pre-clamp value is identical. The clamp moves into a small static helper with the same if/else-if shape. Values above 1 become 1 and values below -1 become -1. Everything else, including NaN (which fails both comparisons), passes through unchanged.

I prefer that explicit shape over Math.min/Math.max nesting, because the existing behaviour is stated in exactly those comparisons. The comment's example still holds: an angle of pi/4 with sensitivity 2 gives 0.25 * 2 = 0.5, which the clamp leaves alone. An angle of pi with sensitivity 2 gives 2, which clamps to 1. I index through the local angleChange alias. It is the same array that is later read for tiltX and tiltY.

The later check that throws when the absolute tilt exceeds 1 becomes unreachable after the clamp, and it already was. I leave it exactly as it is, because removing a thrown exception is not what this refactor is about.

The max offset selection declares two uninitialized floats and fills them in an if/else, with the same Math.max(this.rangeX, this.rangeY) expression written twice. I compute that shared value once and pick each axis with a conditional. In scaled mode, the ranges come through unchanged. Otherwise, both axes get the range closer to zero. The comment explaining that max picks the value closer to zero because ranges are not positive stays with it, and its reference to the example above still matches: -50 bounds both axes, while scaled mode would allow -700 on x.

The jump limit is the clearest case of copy-paste. The X and Y halves are identical apart from their variables, and each one evaluates offset / maxOffset up to three times. I extract a private method that takes the tilt, the current offset and the maximum offset, and returns the limited tilt. It returns the tilt unchanged when maximumJump is zero or less, which matches the outer guard. Otherwise it computes the current fraction once and applies the same two comparisons, strictly greater than maximumJump and strictly less than -maximumJump, returning current plus or minus maximumJump. The helper reads this.maximumJump itself, so setMaximumJump keeps its effect. The order stays the same: both tilts are limited against the old offsets before offsetX and offsetY are reassigned.

Division by a zero maxOffset still yields NaN or infinity exactly as before, because the same division happens. Walking the comment's example through the new code: offsetX 0, maxOffsetX -50 and tiltX 0.5 give a current fraction of 0. Since 0.5 - 0 > 0.1, the helper returns 0.1, and offsetX becomes -50 * 0.1 = -5. On the next event the fraction is -5 / -50 = 0.1, so the tilt may reach 0.2. That is the same sequence the inline code produces, and the comment stays accurate.

No public method, constructor or attribute changes, so the activity's startListening and stopListening calls and the test's findViewById lookup behave as today. A test worth having would drive onSensorChanged with a fixed SensorEvent sequence and assert offsetX and offsetY after each event. One run should use a maximumJump of 0.1 and another a maximumJump of 0, in both scaled and shared modes. It should also pin down that the rotation helper returns currentMatrix for ROTATION_0 and the remapped matrix for the other rotations. Finally, it should check that the clamp leaves 0.5 alone and maps 2 to 1 and -3 to -1.

@@ -91,8 +91,6 @@
 
     private void updateMatrix() {
         float scaleFactor;
-        float x;
-        float y;
         // Without a drawable or a laid-out size there is nothing to fit, and the previous matrix
         // stays.
         if (getDrawable() != null && getWidth() != 0 && getHeight() != 0) {
@@ -107,20 +105,16 @@
             // rangeY = (500 - 600) * 0.5 = -50.
             if (drawableWidth * viewHeight > viewWidth * drawableHeight) {
                 scaleFactor = (float) viewHeight / (float) drawableHeight;
-                this.rangeX = ((viewWidth - (drawableWidth * scaleFactor * this.parallaxIntensity)) * 0.5f);
-                this.rangeY = ((viewHeight - (drawableHeight * scaleFactor * this.parallaxIntensity)) * 0.5f);
             } else {
                 scaleFactor = (float) viewWidth / (float) drawableWidth;
-                this.rangeX = ((viewWidth - (drawableWidth * scaleFactor * this.parallaxIntensity)) * 0.5f);
-                this.rangeY = ((viewHeight - (drawableHeight * scaleFactor * this.parallaxIntensity)) * 0.5f);
-            }
-            x = this.rangeX + this.offsetX;
-            y = this.rangeY + this.offsetY;
-            this.matrix.set(getImageMatrix());
+            }
+            this.rangeX = ((viewWidth - (drawableWidth * scaleFactor * this.parallaxIntensity)) * 0.5f);
+            this.rangeY = ((viewHeight - (drawableHeight * scaleFactor * this.parallaxIntensity)) * 0.5f);
+            float scale = this.parallaxIntensity * scaleFactor;
             // Scale first, then translate, so the offset stays in view pixels and is not
             // multiplied by the scale.
-            this.matrix.setScale(this.parallaxIntensity * scaleFactor, this.parallaxIntensity * scaleFactor);
-            this.matrix.postTranslate(x, y);
+            this.matrix.setScale(scale, scale);
+            this.matrix.postTranslate(this.rangeX + this.offsetX, this.rangeY + this.offsetY);
             setImageMatrix(this.matrix);
         }
     }
@@ -149,6 +143,29 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Returns the current rotation matrix remapped to the screen rotation, so the tilt axes follow
+     * the displayed orientation rather than the device's natural one.
+     */
+    private float[] screenAlignedMatrix(SensorData data) {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0 /*0*/:
+                return data.currentMatrix;
+            case Surface.ROTATION_90 /*1*/:
+                SensorManager.remapCoordinateSystem(data.currentMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, data.remappedMatrix);
+                return data.remappedMatrix;
+            case Surface.ROTATION_180 /*2*/:
+                SensorManager.remapCoordinateSystem(data.currentMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, data.remappedMatrix);
+                return data.remappedMatrix;
+            case Surface.ROTATION_270 /*3*/:
+                SensorManager.remapCoordinateSystem(data.currentMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, data.remappedMatrix);
+                return data.remappedMatrix;
+            default:
+                return data.remappedMatrix;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -161,9 +178,7 @@
             return;
         }
         SensorData data = this.sensorData;
-        Context context = getContext();
         float[] angleChange = null;
-        WindowManager windowManager;
         if (event != null) {
             int i;
             int length = event.values.length;
@@ -186,41 +201,13 @@
                 data.initialized = true;
             } else {
                 SensorManager.getRotationMatrixFromVector(data.currentMatrix, values);
-                windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                // Remaps the current matrix to the screen rotation, so the tilt axes follow the
-                // displayed orientation rather than the device's natural one.
-                switch (windowManager.getDefaultDisplay().getRotation()) {
-                    case Surface.ROTATION_0 /*0*/:
-                        SensorManager.getAngleChange(data.angleChange, data.currentMatrix, data.referenceMatrix);
-                        break;
-                    case Surface.ROTATION_90 /*1*/:
-                        SensorManager.remapCoordinateSystem(data.currentMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, data.remappedMatrix);
-                        SensorManager.getAngleChange(data.angleChange, data.remappedMatrix, data.referenceMatrix);
-                        break;
-                    case Surface.ROTATION_180 /*2*/:
-                        SensorManager.remapCoordinateSystem(data.currentMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, data.remappedMatrix);
-                        SensorManager.getAngleChange(data.angleChange, data.remappedMatrix, data.referenceMatrix);
-                        break;
-                    case Surface.ROTATION_270 /*3*/:
-                        SensorManager.remapCoordinateSystem(data.currentMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, data.remappedMatrix);
-                        SensorManager.getAngleChange(data.angleChange, data.remappedMatrix, data.referenceMatrix);
-                        break;
-                    default:
-                        SensorManager.getAngleChange(data.angleChange, data.remappedMatrix, data.referenceMatrix);
-                        break;
-                }
+                SensorManager.getAngleChange(data.angleChange, screenAlignedMatrix(data), data.referenceMatrix);
                 angleChange = data.angleChange;
                 // Normalize each angle to [-1, 1], scaled by the tilt sensitivity
                 for (i = 0; i < angleChange.length; i++) {
                     // Example: an angle of pi/4 with sensitivity 2 gives 0.25 * 2 = 0.5; any
                     // result beyond 1 is clamped.
-                    data.angleChange[i] = (float) (data.angleChange[i] / Math.PI);
-                    data.angleChange[i] = data.angleChange[i] * data.sensitivity;
-                    if (data.angleChange[i] > 1.0f) {
-                        data.angleChange[i] = 1.0f;
-                    } else if (data.angleChange[i] < -1.0f) {
-                        data.angleChange[i] = -1.0f;
-                    }
+                    angleChange[i] = clampUnit((float) (angleChange[i] / Math.PI) * data.sensitivity);
                 }
             }
         }
@@ -235,32 +222,16 @@
         if (Math.abs(tiltX) > 1.0f || Math.abs(tiltY) > 1.0f) {
             throw new IllegalArgumentException("Parallax effect cannot translate more than 100% of its off-screen size");
         }
-        float maxOffsetX;
-        float maxOffsetY;
-        if (this.scaledIntensities) {
-            maxOffsetX = this.rangeX;
-            maxOffsetY = this.rangeY;
-        } else {
-            // The ranges are not positive, so max picks the one closer to zero. In the example
-            // above, -50 bounds both axes, while scaled intensities would allow -700 on x.
-            maxOffsetX = Math.max(this.rangeX, this.rangeY);
-            maxOffsetY = Math.max(this.rangeX, this.rangeY);
-        }
+        // The ranges are not positive, so max picks the one closer to zero. In the example
+        // above, -50 bounds both axes, while scaled intensities would allow -700 on x.
+        float sharedOffset = Math.max(this.rangeX, this.rangeY);
+        float maxOffsetX = this.scaledIntensities ? this.rangeX : sharedOffset;
+        float maxOffsetY = this.scaledIntensities ? this.rangeY : sharedOffset;
         // Limits each step relative to the current offset fraction. Example: offsetX 0, maxOffsetX
         // -50 and tiltX 0.5 give 0.5 - 0 > 0.1, so tiltX becomes 0.1 and offsetX becomes -5. The
         // next event starts from 0.1 and may reach 0.2.
-        if (this.maximumJump > 0.0f) {
-            if (tiltX - (this.offsetX / maxOffsetX) > this.maximumJump) {
-                tiltX = (this.offsetX / maxOffsetX) + this.maximumJump;
-            } else if (tiltX - (this.offsetX / maxOffsetX) < (-this.maximumJump)) {
-                tiltX = (this.offsetX / maxOffsetX) - this.maximumJump;
-            }
-            if (tiltY - (this.offsetY / maxOffsetY) > this.maximumJump) {
-                tiltY = (this.offsetY / maxOffsetY) + this.maximumJump;
-            } else if (tiltY - (this.offsetY / maxOffsetY) < (-this.maximumJump)) {
-                tiltY = (this.offsetY / maxOffsetY) - this.maximumJump;
-            }
-        }
+        tiltX = limitJump(tiltX, this.offsetX, maxOffsetX);
+        tiltY = limitJump(tiltY, this.offsetY, maxOffsetY);
         // Multiplying a range of zero or less by the tilt fraction gives a pixel shift no larger
         // than that range's size.
         this.offsetX = maxOffsetX * tiltX;
@@ -268,6 +239,32 @@
         updateMatrix();
     }
 
+    /**
+     * Keeps a tilt fraction within maximumJump of the fraction the current offset represents;
+     * returns the tilt unchanged when the limit is disabled.
+     */
+    private float limitJump(float tilt, float offset, float maxOffset) {
+        if (this.maximumJump <= 0.0f) {
+            return tilt;
+        }
+        float current = offset / maxOffset;
+        if (tilt - current > this.maximumJump) {
+            return current + this.maximumJump;
+        } else if (tilt - current < (-this.maximumJump)) {
+            return current - this.maximumJump;
+        }
+        return tilt;
+    }
+
+    private static float clampUnit(float value) {
+        if (value > 1.0f) {
+            return 1.0f;
+        } else if (value < -1.0f) {
+            return -1.0f;
+        }
+        return value;
+    }
+
     public void setMaximumJump(float maximumJump) {
         this.maximumJump = maximumJump;
     }
